Make failed pre-inflation requests easy to diagnose in AsyncLayoutInflaterWrapper. Today an unknown layout id is accepted and only fails later, away from the caller. A thread without a looper is refused only when it makes the first request, and no error says which layout was wanted. Results also keep going to the first requesting thread, even if its looper has quit, so views vanish silently. Bad requests should fail in inflateAndInsertToMap with an unchecked exception naming the layout, an interrupted caller should stay interrupted, and results should reach the requesting thread, as documented.

The comment on inflateAndInsertToMap makes a clear promise: call it on a thread with a looper, and that looper receives the result. The body only half keeps it. It creates one AsyncLayoutInflater the first time through and reuses it for every later call. That object builds its Handler in its constructor, so it is bound for good to whichever thread happened to call first. Everything else I want to fix, apart from interruption, follows from that, or from the method passing its argument on unexamined.

Take the missing looper first. If a thread called Worker-1 has no looper and makes the first request, the Handler constructor throws a RuntimeException about Looper.prepare, which says nothing about layouts or pre-inflation. If the same thread makes the second request, mInflater is already set, nothing is checked, and the call succeeds with its result going to some other thread. Whether a misuse is detected depends on call order, which is the worst kind of check to debug against. With the new lines both calls throw an IllegalStateException naming the layout, Worker-1 and the absent looper.

The opposite case is quieter. Suppose thread A, with a looper, makes the first request and later quits, and thread B, also with a looper, asks for more views while the wrapper is the same. Presently B's requests go through the inflater bound to A's looper. The platform discards messages sent to a looper that has quit, so onInflateFinished never runs and the views are lost. getInflatedItemFromMap then returns null and the adapters inflate for themselves, so the cache stops helping with no visible failure. Remembering the looper beside the inflater, and building a new inflater when the calling looper differs, sends B's results to B.

I considered rejecting a second looper with an exception, but the comment never says that only one thread may ask, and a caller that follows it should simply work. I also considered a map from looper to inflater. That would keep references to finished threads and need pruning, while a replacement costs one small object. Requests already queued hold on to the inflater they were made with, so switching does not disturb them. Two live threads that alternate would rebuild the inflater each time, which is correct if slightly wasteful, and probably not how the activity uses it.

Because the inflater and its looper are now a pair, they have to be read and written together. The lookup is therefore a synchronized method that returns the inflater, and the request itself is made outside that lock. This matters because the library's queue is bounded and enqueuing can block; holding the wrapper's monitor during that wait would stall any other requester. The lookup may only be given the calling thread's own looper, since the Handler picks up the current one, and its comment says so.

Next is the layout id. Given 0, the present code returns normally. The library fails to inflate it in the background, tries once more on the looper thread, and the exception escapes there, far from the line that passed the wrong value. Resolving the resource name before anything else turns this into an IllegalArgumentException in the caller's own stack, reading "Cannot pre-inflate layout 0x0: no such resource", with the platform's NotFoundException as its cause. A valid id gives its full resource name, which the other messages use because it reads far better than a number.

This check only establishes that the resource exists. A layout that exists but contains a broken view still fails during inflation, inside the library and before our listener is called, so the wrapper has no place to intercept it. I am leaving that alone instead of claiming wider coverage. I also do not insist that the resource type be layout, since that would be a new restriction beyond what the failure calls for.

The last failure is interruption. When the queue is full and the waiting thread is interrupted, the library wraps the InterruptedException in a RuntimeException, and the interrupt flag has been cleared by then. I restore the flag and throw an IllegalStateException that names the layout and keeps the library's exception as cause. Quietly skipping the request is tempting, as the cache is optional, but today the caller gets an exception there and hiding it would be a different policy. Both new exception types are RuntimeExceptions, so a handler that catches the broader type still catches them.

For correct callers nothing needs adapting. The signature is the same, and the class comment says MusicBrowserActivity fills the cache from a background looper thread, which is exactly the supported case. The adapters and fragments only take views out. The calls that used to pass and now fail are a request for an unknown id and a request from a looperless thread after another thread has already made one, and the latter was always against the documented contract. Both comments should state the failures, so that the contract and the behaviour agree.

Tests should pin down the order-dependent cases most of all: a looperless thread is refused both before and after a valid request, and a second looper thread receives its own view after the first has quit. Beyond that, id 0 should throw at the call with 0x0 in the message, and an interruption during enqueuing should leave the thread's flag set with the cause preserved. A plain request followed by getInflatedItemFromMap should still give the view once and then null.

@@ -1,6 +1,8 @@
 package com.lge.music.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 /**
  * Cache of views inflated ahead of time, so the first list screen does not wait for inflation.
  * MusicBrowserActivity fills it from a background looper thread; the adapters and fragments take
- * views out and inflate themselves when none is left.
+ * views out and inflate themselves when none is left. A request that cannot be queued fails in
+ * inflateAndInsertToMap, on the thread that made it.
  */
 public class AsyncInflateManager {
 
@@ -28,6 +31,8 @@
     public static class AsyncLayoutInflaterWrapper {
         private final Context mContext;
         private AsyncLayoutInflater mInflater;
+        // Looper that receives the results of mInflater; both change together.
+        private Looper mInflaterLooper;
         private final SparseArray<LinkedList<View>> mInflatedViews = new SparseArray<LinkedList<View>>();
 
         private final AsyncLayoutInflater.OnInflateFinishedListener mOnInflateFinishedListener =
@@ -50,14 +55,42 @@
         }
 
         /**
+         * Returns the resource name of layoutRes for use in messages; an unknown id is rejected.
+         */
+        private String getLayoutName(int layoutRes) {
+            try {
+                return mContext.getResources().getResourceName(layoutRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Cannot pre-inflate layout 0x"
+                        + Integer.toHexString(layoutRes) + ": no such resource", e);
+            }
+        }
+
+        /**
          * Queues an inflation of layoutRes; the view is stored when done. Must be called on a
          * thread with a looper, which receives the result.
+         *
+         * @throws IllegalArgumentException if layoutRes is not a known resource
+         * @throws IllegalStateException if the calling thread has no looper, or the request could
+         *         not be queued; a thread interrupted while queuing stays interrupted
          */
         public void inflateAndInsertToMap(int layoutRes) {
-            if (mInflater == null) {
-                mInflater = new AsyncLayoutInflater(mContext);
+            String layoutName = getLayoutName(layoutRes);
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("Cannot pre-inflate " + layoutName + " on thread "
+                        + Thread.currentThread().getName()
+                        + ": the thread has no looper to receive the result");
             }
-            mInflater.inflate(layoutRes, null, mOnInflateFinishedListener);
+            AsyncLayoutInflater inflater = getInflaterFor(looper);
+            try {
+                inflater.inflate(layoutRes, null, mOnInflateFinishedListener);
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException("Cannot queue pre-inflation of " + layoutName, e);
+            }
         }
 
         /**
@@ -86,5 +119,16 @@
                 }
             }
         }
+
+        /**
+         * Returns an inflater that delivers to looper, which must be the calling thread's own.
+         */
+        private synchronized AsyncLayoutInflater getInflaterFor(Looper looper) {
+            if (mInflater == null || mInflaterLooper != looper) {
+                mInflater = new AsyncLayoutInflater(mContext);
+                mInflaterLooper = looper;
+            }
+            return mInflater;
+        }
     }
 }
